The tree obstacle constructor only picks its health bar, timer bar and petal images for the three BigTree variants. Any other map object type keeps whatever the base class left, but the petal loop then reads the health bar's height straight away. If those fields were never set, building the obstacle crashes with a bare NullPointerException. Such a type should still produce a working tree with a sensible default look.

The constructor switches on the MapObjectType. BigTree_1, BigTree_2 and BigTree_3 each assign their own healthBar, timerBar and petalIds. The default branch only breaks, and the comment says other types keep whatever the base class set. Right after the switch, the petal loop calls this.healthBar.getHeight() for each of the seven petals and passes this.petalIds to the spawner. The comment there admits that healthBar must already be set at that point. Since this subclass creates these animations itself, the base class probably leaves them null. So for a non-BigTree type, the first getHeight() call throws before init runs. Even if healthBar were set, a null petalIds or timerBar would reach the spawner or init unchecked. The manager passes whatever treeType it computed, so nothing upstream appears to guarantee that only the three variants arrive here.

I could throw an IllegalArgumentException from the default branch. That turns one crash into another, though, and stops a level from loading over what is only a cosmetic choice. A fallback is kinder: the obstacle's behaviour (maxHp, position, isDead) does not depend on the variant at all, only on which images it shows. Always overwriting the fields in the default branch would also be wrong. If the base class does set some of them for some types, that choice would silently change. So the default branch checks each of the three fields separately. Anything already non-null stays as it is. Anything null gets the BigTree_1 values: hedgehogIds with 10 for the health bar, barnIds with 100 for the timer bar, and signIds for the petals. These are the same arguments the BigTree_1 case uses today, so no new data is invented.

Take BigTree_2 first. Its case branch runs as before, so healthBar uses bigTreeIds, timerBar uses fruitIds and petals use bushIds, exactly as now. Now take a type outside the three variants whose base class left all three fields null. Today the loop's first iteration hits this.healthBar.getHeight() and throws. With the fallback, healthBar becomes a FrameAnimation over hedgehogIds. The seven petals are obtained at 0.6 of its height using signIds, and init receives a non-null healthBar, shadow and timerBar.

One comment becomes false and another needs rewording. The one above the switch must say that missing fields are filled with the BigTree_1 set. The one above the petal loop should state that healthBar is guaranteed to be set there, not merely that it must be. shadow is assigned unconditionally after the loop, so it needs nothing. posX, posY and maxHp do not depend on the type either.

A test should build the obstacle with a type that is not one of the BigTree variants and check that construction succeeds. It should also check that exactly seven petals exist and that timerBar is non-null. A second case should confirm that each of the three BigTree variants still gets its own id arrays.

@@ -22,8 +22,9 @@
       this.posX = 50.0F * ((float)(cellIndex % 24) - 4.0F);
       this.posY = 40.0F * ((float)(cellIndex / 24) - 4.0F);
       this.maxHp = screen.getPieceCost(ObjectType.BigTree, false);
-      // Each BigTree variant picks its own set of inherited id arrays; any other type leaves
-      // healthBar, timerBar and petalIds as the base class set them.
+      // Each BigTree variant picks its own set of inherited id arrays; any other type keeps
+      // whatever healthBar, timerBar and petalIds the base class set, and takes the BigTree_1
+      // set for any of them that is still missing.
       switch(type) {
       case BigTree_1:
          this.healthBar = new FrameAnimation(screen, context, hedgehogIds, 10);
@@ -41,12 +42,25 @@
          this.petalIds = flowerIds;
          break;
       default:
+         // The petal loop and init below need all three, so fill any gap with the BigTree_1
+         // look instead of failing on a null later on.
+         if(this.healthBar == null) {
+            this.healthBar = new FrameAnimation(screen, context, hedgehogIds, 10);
+         }
+
+         if(this.timerBar == null) {
+            this.timerBar = new FrameAnimation(screen, context, barnIds, 100);
+         }
+
+         if(this.petalIds == null) {
+            this.petalIds = signIds;
+         }
          break;
       }
 
       int[] ids = this.petalIds;
       // Seven petals are taken from the spawner with the chosen ids, each at 0.6 of the health
-      // bar's height, so healthBar must already be set here.
+      // bar's height; the switch above guarantees healthBar and petalIds are set here.
       for(int i = 0; i < 7; ++i) {
          this.petals.add(this.spawner.obtain(FallingPetal.class, ids, 25.0F, 0.6F * (float)this.healthBar.getHeight()));
       }
